parseConfig always stores the downloaded configuration in the cache, so a caller who only wants the parsed map cannot avoid writing an entry. Let callers ask for parsing alone, leaving the cache untouched. Existing three-argument calls must keep saving as they do now.

parseConfig does two jobs in one call. It turns the stream's text into a map, and it then wraps the same text in an ErrorResponder and hands it to saveCacheEntry. Nothing in the signature lets a caller separate the two, so checking or previewing a configuration also writes an entry for it. It also ties parsing to the saving path: a failed cast of tag or an error while saving reaches the caller, even when the map has already been built and is all that was wanted.

I add a boolean that defaults to true and put the whole saving step behind it. A separate parse-only function would have to repeat the reading, the empty check and the JSONException handling, and the two could drift apart. Treating a null params as "do not save" would be wrong, because null is already allowed and is passed on to ErrorResponder today. Since the function is already static for Java, it also needs the shorter overload generated, so that Java callers with three arguments still compile and already compiled ones still link.

Take the text {"a":1} with config "main". Today the result is a map built from that object, and saveCacheEntry is called with "config", "main" and the wrapped text. With three arguments, or with true, that stays the same. With false the same map comes back, but no byte stream or ErrorResponder is created, ServiceProvider.instance is not read and saveCacheEntry is not called. Malformed text such as {"a": fails in the JSONObject step before the choice matters, so it takes the JSONException branch either way.

The comment about errors that propagate holds only when saving is on, so it moves inside the condition with the code it describes. Tests should pin down that a three-argument call still saves once, that false yields an equal map with no save, and that false succeeds even when tag is not an AnalyticsLogger.

@@ -233,8 +233,13 @@
             }
         }
 
+        /**
+         * Parses the downloaded configuration into a map. Unless saveToCache is false, the
+         * downloaded text is also saved as a cache entry once it has parsed.
+         */
         @JvmStatic
-        fun parseConfig(config: String, inputStream: InputStream, params:  Map<*, *>?): Map<*, *>? {
+        @JvmOverloads
+        fun parseConfig(config: String, inputStream: InputStream, params:  Map<*, *>?, saveToCache: Boolean = true): Map<*, *>? {
             val downloadedString = readAll(inputStream) ?: return null
             if (downloadedString.isEmpty()) {
                 CacheLogger.log("Configuration", "ConfigurationDownloader", "Downloaded configuration is empty.")
@@ -245,13 +250,15 @@
                 // method returns null.
                 val downloadedJSON = JSONObject(JSONTokener(downloadedString))
                 val downloadedConfigurationMap = FileUtils.toMap(downloadedJSON)
-                val bis = ByteArrayInputStream(downloadedString.toByteArray(Charsets.DEFAULT))
-                val downloadListener = DownloadListener(null, 15)
-                val csh = ErrorResponder(bis, downloadListener, params)
-                // Only JSONException is caught, so a failed cast of tag or an error while saving
-                // propagates to the caller.
-                val analyticsManager = ServiceProvider.instance
-                (analyticsManager.tag as AnalyticsLogger).saveCacheEntry("config", config, csh)
+                if (saveToCache) {
+                    val bis = ByteArrayInputStream(downloadedString.toByteArray(Charsets.DEFAULT))
+                    val downloadListener = DownloadListener(null, 15)
+                    val csh = ErrorResponder(bis, downloadListener, params)
+                    // Only JSONException is caught, so a failed cast of tag or an error while
+                    // saving propagates to the caller.
+                    val analyticsManager = ServiceProvider.instance
+                    (analyticsManager.tag as AnalyticsLogger).saveCacheEntry("config", config, csh)
+                }
                 return downloadedConfigurationMap
             } catch (e: JSONException) {
                 CacheLogger.log("Configuration", "ConfigurationDownloader", "Exception processing downloaded configuration $e")
